The fragment that hosts an MvpView builds its view object reflectively in two places: when the view is created and again on state restore if the object is missing. Each place has its own try block with three catch arms. One arm in the creation path only rethrows what it caught, and the menu hook asks the view for its menu id twice. The two copies can drift apart. Please consolidate the construction into one place. Keep what each path does on failure: creation stops with a runtime exception that carries the same cause and message, and restore only prints the failure.

Today onCreateView calls getPresenterClass().newInstance() inside a try block with three arms. The Fragment.InstantiationException arm catches and rethrows the same object, so it does nothing; it behaves exactly as if the exception were never caught. The other two arms wrap IllegalAccessException and java.lang.InstantiationException in a plain RuntimeException. onViewStateRestored repeats the same newInstance call with the same three arms, but each arm only calls printStackTrace, so the field can stay null there.

This is the reflective construction written out twice, and the only real difference is the failure policy. If one copy changes, for example to pass a different constructor or to handle one more reflective failure, the other copy does not change with it. The requirement for a public no-argument constructor is also written only next to the first copy.

I want one private method, createPresenter, that performs the newInstance call and translates the two checked reflective failures into one unchecked type. Each lifecycle method then keeps only its own policy. onCreateView simply assigns the result and lets anything propagate. onViewStateRestored catches what it needs to print. The comment about the constructor requirement moves onto the helper, because that is where the requirement now applies.

The obvious alternative is to let the helper declare the two checked exceptions and have both call sites catch them. That leaves the duplicated catch arms in place, which is the awkwardness I am trying to remove. Another option is a helper that wraps in a plain RuntimeException, with the restore path catching RuntimeException. That would widen the restore path. Today an ExceptionInInitializerError or any other runtime failure from the constructor escapes onViewStateRestored, and only the three named types are printed. Catching every RuntimeException would silently swallow constructor bugs that currently crash. So the wrapper needs its own recognisable type. I use a small private static nested class, PresenterCreationException, which extends RuntimeException and passes the cause to super(cause).

The nested type preserves the creation path's observable behaviour closely. The RuntimeException(Throwable) constructor sets the message to the cause's toString(), exactly as new RuntimeException(e) did, and getCause() returns the same reflective exception. The thrown object is now an instance of a RuntimeException subclass instead of RuntimeException itself. Any catch (RuntimeException) still matches it. The only outward sign is the class name in a stack trace, and the task should mention that.

On the restore path I catch Fragment.InstantiationException and print it, just as before. Class.newInstance passes exceptions thrown by the constructor straight through, so the helper never touches that type. For PresenterCreationException I print e.getCause(), not the wrapper. That way the printed trace stays the original IllegalAccessException or java.lang.InstantiationException, as it does today. Anything else thrown by the constructor still propagates out of onViewStateRestored, and the comment there saying failures are only printed and the field may stay null remains accurate.

Here are two examples. First, getPresenterClass returns a class whose no-argument constructor is private. Today onCreateView throws a RuntimeException whose cause is an IllegalAccessException and whose message is that exception's toString(). With the helper, it throws a PresenterCreationException with the same cause and the same message. If the field is null when onViewStateRestored runs, both versions print the IllegalAccessException trace and leave presenter null. Second, the constructor itself throws a Fragment.InstantiationException. Before and after, onCreateView lets it propagate unchanged, and onViewStateRestored prints it.

While I am in this file, onCreateOptionsMenu calls presenter.getMenuResId() once for the zero check and again for inflate. I read the id into a local and use it in both places. This is the same simplification: one query instead of two. It also guarantees that the value checked against zero is the value inflated, even if a view computes the id rather than returning a constant. The comment that zero means no menu still sits above the check.

The helper goes next to the abstract getPresenterClass, since it is the only consumer. The nested exception goes at the end of the class. Both are private, so DataBindFragment and any other subclass see no new API. DataBindFragment overrides onViewCreated and calls super, and that path is untouched: presenter.onViewReady and onPresenterReady still run in the same order. The public presenter field, its type parameter, and the abstract method signature all stay as they are, so subclasses keep compiling. The header comment still describes the class correctly: the view object is still built reflectively from getPresenterClass and still rebuilt on restore if missing.

No new imports are needed. Fragment is already imported for Fragment.InstantiationException, and the nested class only extends java.lang.RuntimeException. I keep the fully qualified java.lang.InstantiationException inside the helper, because the short name would be ambiguous next to Fragment's nested type. The file writes it that way already.

A test should pin down four things. An inaccessible constructor makes onCreateView throw a RuntimeException whose getCause() is an IllegalAccessException. An abstract presenter class gives a java.lang.InstantiationException cause. A constructor that throws Fragment.InstantiationException propagates that exact instance from onCreateView. And with presenter null, onViewStateRestored swallows all three cases while still propagating an unrelated runtime exception from the constructor. A menu test should check that a view returning zero inflates nothing, and a non-zero id is inflated once.

@@ -35,17 +35,8 @@
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater,container,savedInstanceState);
-    try {
-      // The class from getPresenterClass needs a public no-argument constructor; reflection
-      // failures are rethrown as runtime exceptions, so fragment creation stops there.
-      presenter = getPresenterClass().newInstance();
-    } catch (Fragment.InstantiationException e) {
-      throw e;
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (java.lang.InstantiationException e) {
-      throw new RuntimeException(e);
-    }
+    // Any creation failure propagates here, so fragment creation stops there.
+    presenter = createPresenter();
 
     presenter.createView(inflater, container, savedInstanceState);
 
@@ -64,9 +55,10 @@
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
 
+    int menuResId = presenter.getMenuResId();
     // Zero means the view has no menu, which is BaseMvpView's default.
-    if (presenter.getMenuResId() != 0) {
-      inflater.inflate(presenter.getMenuResId(), menu);
+    if (menuResId != 0) {
+      inflater.inflate(menuResId, menu);
     }
   }
 
@@ -75,13 +67,11 @@
     // Here creation failures are only printed, so the field may stay null.
     if (presenter == null) {
       try {
-        presenter = getPresenterClass().newInstance();
+        presenter = createPresenter();
       } catch (Fragment.InstantiationException e) {
         e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (java.lang.InstantiationException e) {
-        e.printStackTrace();
+      } catch (PresenterCreationException e) {
+        e.getCause().printStackTrace();
       }
     }
   }
@@ -93,8 +83,35 @@
    */
   protected abstract Class<T> getPresenterClass();
 
+  /**
+   * Builds a new V layer instance from {@link #getPresenterClass()}. The class needs a public
+   * no-argument constructor; reflection failures are wrapped in a PresenterCreationException
+   * that keeps the original failure as its cause. Exceptions thrown by the constructor itself
+   * pass through unchanged.
+   *
+   * @return a new V layer instance
+   */
+  private T createPresenter() {
+    try {
+      return getPresenterClass().newInstance();
+    } catch (IllegalAccessException e) {
+      throw new PresenterCreationException(e);
+    } catch (java.lang.InstantiationException e) {
+      throw new PresenterCreationException(e);
+    }
+  }
+
   @Override public void onDestroy() {
     presenter = null;
     super.onDestroy();
   }
+
+  /**
+   * Thrown when the V layer class cannot be instantiated reflectively.
+   */
+  private static final class PresenterCreationException extends RuntimeException {
+    PresenterCreationException(Exception cause) {
+      super(cause);
+    }
+  }
 }
